The documentation on AppTypography says that a style can be read as a property or called like `AppTypography.body()`, with the same result. That is not true for a good part of the set: `AppTypography.caption()` compiles, while `AppTypography.captionStyle()`, `AppTypography.h2()` and `AppTypography.button()` do not. A second comment in the object even admits the gap. Screens use both spellings, so a developer has to remember which names accept a call. Please make every style in AppTypography work both ways. Existing property reads and calls must keep returning exactly what they return now, and the comments should match.

The KDoc on AppTypography makes a general promise: a style can be read as a property or called, and both give the same TextStyle. The comment above `badge()` takes that promise back, because it says that appBarTitle, bl2, the body2 styles, the button styles, the h2 styles and others can only be read as properties. Two comments in the same object contradict each other, and the second one describes what the code really does. I treat the first comment as the contract and the missing functions as the defect.

The cause is simple. Each call form is a separate one-line function, such as `fun caption(): TextStyle = caption`, and nothing ties the list of functions to the list of properties. A property can therefore be declared without its function, and the compiler does not object. The run of functions shows the holes clearly: it goes from `body()` straight to `bodyBold()`, and from `caption()` straight to `complainTextStyle()`.

This matters because both spellings are in real use in the program. The blocked-comment content reads `AppTypography.body`, the chat message view calls `AppTypography.labelStyle()`, and one of the common views calls `AppTypography.bodyText()` and then copies the result with another colour. Someone who changes a call from one style name to another can hit a compile error that has nothing to do with the style they picked. The failure is at compile time, so no screen shows wrong text today, but the object does not keep its own documented promise.

Two examples show the difference. `AppTypography.caption()` returns the stored `caption` under the present lines, and it does the same afterwards. `AppTypography.captionStyle()` does not compile today, because `captionStyle` is only a TextStyle property and a TextStyle value cannot be invoked. With the new function it returns the stored `captionStyle` instance. The same holds for a close pair at the end of the set: `valueStyle()` already returns the 14 sp SemiBold `valueStyle`, whereas `value()` is rejected today and will return the stored `value`.

The smallest fix would be to weaken the KDoc so that it agrees with the lower comment. I decide against that, because it would only record the inconsistency and leave every developer to look up which names can be called. Going the other way and dropping the call forms is not possible either, since callers depend on functions such as `headerStyle()`, `footnote()` and `notice()`.

An `operator fun invoke()` extension on TextStyle would make every style callable with a single declaration. However, it would make every TextStyle in the program callable wherever the extension is imported, not just the ones defined here, and each calling file would need that import. It would also stand beside the explicit functions as a second mechanism for the same thing. Explicit one-line functions are longer, but they follow the pattern the object already uses and need nothing from the call site.

So I give each of the 28 properties that lack a call form its own function, with the same shape and the explicit `TextStyle` return type. Each body names the property, so the call returns the stored instance and not a copy, which is what the existing functions do. There is no recursion in `fun h2(): TextStyle = h2`, because the name without parentheses resolves to the property. On the JVM the function `h2` does not clash with the property getter either, since the getter is compiled as `getH2`; the existing pairs already rely on this.

Existing source should be unaffected in almost every form. A plain read such as `AppTypography.bodyLarge` still resolves to the property, and the functions that exist today keep their bodies. The one construct I want to check is an unbound or bound callable reference such as `AppTypography::bodyLarge`. Once a function and a property share the name, such a reference can become ambiguous if no expected type decides between them. References to text styles are probably not used anywhere, but a search of the project settles it.

Both comments need to change along with the functions. The KDoc on the object should say that every style has both forms, so that the promise is explicit and not a loose "a style can be". The comment above the functions currently lists exceptions that no longer exist, so it becomes false and has to be replaced. I use that place to say that the functions follow the order of the properties and that a new style needs both declarations. I also put the functions in that same alphabetical order, because a missing entry is then easy to spot when the two lists are compared.

A test should pin down identity and not just equality, because many styles could carry equal values and an equality check might then miss a function that returns the wrong property. `assertSame(AppTypography.h2, AppTypography.h2())` and similar assertions for the other new names cover that. A more durable test would use reflection to collect every TextStyle getter of the object, require a function without parameters for the matching name, and compare the two results by reference. That test would also fail when somebody later adds a style and forgets its function, which is how this gap can come back.

@@ -12,8 +12,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text styles. A style can be read as a property or called (`AppTypography.body()`);
- * both give the same [TextStyle].
+ * The app's text styles. Every style can be read as a property or called
+ * (`AppTypography.body()`); both give the same [TextStyle] instance.
  */
 object AppTypography {
     /**
@@ -129,19 +129,39 @@
     val valueSmallStyle: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     val valueStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     /**
-     * Not every property has a call form: appBarTitle, bl2, the body2 styles, the button styles,
-     * the h2 styles and others can only be read as properties.
-     */
+     * The call forms, one for each property above and in the same order. A new style needs both
+     * its property and its function here.
+     */
+    fun appBarTitle(): TextStyle = appBarTitle
     fun badge(): TextStyle = badge
+    fun bannerTitle(): TextStyle = bannerTitle
+    fun bl2(): TextStyle = bl2
     fun body(): TextStyle = body
+    fun body2(): TextStyle = body2
+    fun body2Regular(): TextStyle = body2Regular
+    fun body2SemiBold(): TextStyle = body2SemiBold
     fun bodyBold(): TextStyle = bodyBold
+    fun bodyCaption(): TextStyle = bodyCaption
+    fun bodyDefault(): TextStyle = bodyDefault
+    fun bodyLarge(): TextStyle = bodyLarge
+    fun bodyMedium(): TextStyle = bodyMedium
     fun bodySmall(): TextStyle = bodySmall
     fun bodyStyle(): TextStyle = bodyStyle
+    fun bodySubtitle(): TextStyle = bodySubtitle
     fun bodyText(): TextStyle = bodyText
+    fun button(): TextStyle = button
+    fun buttonLabel(): TextStyle = buttonLabel
+    fun buttonText(): TextStyle = buttonText
     fun caption(): TextStyle = caption
+    fun caption1Bold(): TextStyle = caption1Bold
+    fun caption2Bold(): TextStyle = caption2Bold
+    fun captionEmphasis(): TextStyle = captionEmphasis
+    fun captionStyle(): TextStyle = captionStyle
     fun complainTextStyle(): TextStyle = complainTextStyle
     fun descriptionText(): TextStyle = descriptionText
     fun footnote(): TextStyle = footnote
+    fun h2(): TextStyle = h2
+    fun h2Bold(): TextStyle = h2Bold
     fun headerStyle(): TextStyle = headerStyle
     fun headerTitle(): TextStyle = headerTitle
     fun headline(): TextStyle = headline
@@ -152,17 +172,25 @@
     fun labelText(): TextStyle = labelText
     fun menuItemTextStyle(): TextStyle = menuItemTextStyle
     fun notice(): TextStyle = notice
+    fun score(): TextStyle = score
+    fun scoreLabel(): TextStyle = scoreLabel
+    fun scoreText(): TextStyle = scoreText
+    fun searchButtonText(): TextStyle = searchButtonText
     fun snackbarMessage(): TextStyle = snackbarMessage
     fun statTitleStyle(): TextStyle = statTitleStyle
     fun subtitle(): TextStyle = subtitle
+    fun subtitleBold(): TextStyle = subtitleBold
     fun switcherLabel(): TextStyle = switcherLabel
     fun switcherText(): TextStyle = switcherText
+    fun teamNameText(): TextStyle = teamNameText
     fun title(): TextStyle = title
     fun titleLarge(): TextStyle = titleLarge
     fun titleMedium(): TextStyle = titleMedium
     fun titleSmall(): TextStyle = titleSmall
     fun titleStyle(): TextStyle = titleStyle
     fun titleText(): TextStyle = titleText
+    fun tooltipText(): TextStyle = tooltipText
+    fun value(): TextStyle = value
     fun valueSmallStyle(): TextStyle = valueSmallStyle
     fun valueStyle(): TextStyle = valueStyle
 
